Splitting an amount into equal parts in MoneyUtil is harder to follow than the arithmetic warrants. It goes back and forth between decimals and units, flips signs for negative amounts, and guards against part counts that cannot occur. The price formatter spells out its zeros in a loop, and each method that needs the currency's fraction digits fetches the currency first just to ask for them. Please simplify this unit handling so the rules can be read at a glance. Results must stay exactly as they are, including for negative amounts and amounts finer than the currency's unit.

The rounding method does one simple thing in a roundabout way. It divides the amount by the count, cut down to the currency's digits, multiplies back to get a decimal remainder, and divides that remainder by the unit to learn how many parts take one unit more. After that come a clamp for too many larger parts, a second branch that negates both the count of larger parts and the unit, and two conditional adds. A reader has to work out which of these branches can really be reached.

Some of them cannot. The base part is the quotient cut towards zero at the unit, so what is left over is strictly smaller in size than count units. Cut down to whole units, that gives at most count minus one. The test for larger being greater than count is therefore never true, the Math.min in the negative branch never picks count, and baseCount is always at least one. These checks suggest cases that do not exist, and that is the main reason to touch the method.

The cleaner way is to do the work in whole units from the start. I cut the amount to the currency's digits with RoundingMode.DOWN, take the unscaled value as a BigInteger, and call divideAndRemainder with the count. The quotient is the base part in units, and the remainder is directly the number of larger parts. Its sign matches the amount's, so adding its signum to the quotient gives the larger part for either sign, and the separate negative branch goes away. This needs an import of BigInteger and nothing else.

Take 10.00 dollars negated, over 3. Today the base is -3.33, the remainder is -0.01, larger comes out as -1 and is flipped to 1, the unit becomes -0.01, and the result is two parts of -3.33 and one of -3.34. With whole units the amount is -1000, the division gives -333 with remainder -1, and the parts are again two of -3.33 and one of -3.34. For 100 won over 3 both ways give two parts of 33 and one of 34.

The case that needs care is an amount finer than the unit, because I now cut before dividing instead of after. Take 2.125 dollars over 2: the present lines get a base of 1.06 and a remainder of 0.005, which is no whole unit, so there are two parts of 1.06. The new lines cut to 2.12, which is 212 units, and divide to 106 with nothing left. Cutting first never changes the result, since dropping a fraction of a unit cannot alter a whole-number quotient or the whole units in its remainder. The half cent is lost in both versions, and I am deliberately not changing that.

The scale of the values handed to Money also stays the same. The present division yields the base at the currency's digits, and adding the unit keeps that scale; building a BigDecimal from the unscaled quotient and the same digits does too. The groups still come in the same order, base first and then the larger one if there is any. Order management and the claim processing use these groups to spread amounts over item quantities, so the order and the counts should not move.

In formatPrice the pattern is assembled with a StringBuilder, a condition and a loop, only to say how many fraction digits to show. DecimalFormat can be told that directly. I start from the grouped pattern without decimals and set both the minimum and the maximum fraction digits to the currency's number. Each has its role: the minimum pads 12.5 dollars to 12.50, and the maximum states where the HALF_EVEN rounding applies. With zero digits no decimal separator appears, so 12000 won still reads 12,000.

The third awkwardness is getFractionDigits itself. Every caller has a Money and unwraps its currency to ask the question, so I let the helper take the Money. It is private, so no other class is affected. Its body reduces to one conditional with Math.max: a missing currency still means zero digits, and a negative default, which Java's Currency uses for pseudo-currencies, still becomes zero. In getSingularityAmount the local currency then has a single use left and can be inlined, while the scale rule stays untouched.

I considered keeping the decimal arithmetic in rounding and only deleting the unreachable checks. That would be smaller, but the sign flip would remain, and it is the part that is hardest to read. I also considered a shared helper for the unit value, but once rounding counts in units only the singularity method still builds one, so such a helper would have a single caller.

Tests should pin results, not structure. For rounding I would cover an even split, a positive and a negative remainder, zero, a count of one, a count larger than the number of units, such as 0.02 dollars over 3 giving one part of 0.00 and two of 0.01, and the 2.125 case. For formatPrice, a currency with no digits, one with two, and an amount that needs rounding are enough. All of these should pass before and after the change.

@@ -3,6 +3,7 @@
 import io.lanrara.common.util.dto.RoundMoneyDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -93,15 +94,10 @@
         if (money == null) {
             return null;
         }
-        int digits = getFractionDigits(money.getCurrency());
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (digits > 0) {
-            pattern.append('.');
-            for (int i = 0; i < digits; i++) {
-                pattern.append('0');
-            }
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int digits = getFractionDigits(money);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
         format.setRoundingMode(RoundingMode.HALF_EVEN);
         return format.format(money.getAmount());
     }
@@ -118,27 +114,19 @@
             return result;
         }
         Currency currency = money.getCurrency();
-        int digits = getFractionDigits(currency);
-        BigDecimal amount = money.getAmount();
-        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
-        BigDecimal base = amount.divide(BigDecimal.valueOf(count), digits, RoundingMode.DOWN);
-        BigDecimal remainder = amount.subtract(base.multiply(BigDecimal.valueOf(count)));
-        // the number of parts that take one more unit (the remainder in units, cut down)
-        int larger = remainder.divide(unit, 0, RoundingMode.DOWN).intValue();
-        if (larger > count) {
-            larger = count;
-        }
-        if (larger < 0) {
-            // a negative amount: the parts are cut towards zero, so the larger ones are one unit lower
-            larger = Math.min(count, -larger);
-            unit = unit.negate();
-        }
-        int baseCount = count - larger;
-        if (baseCount > 0) {
-            result.add(new RoundMoneyDTO(new Money(base, currency), baseCount));
-        }
+        int digits = getFractionDigits(money);
+        // the amount as a whole number of units, anything finer cut off
+        BigInteger units = money.getAmount().setScale(digits, RoundingMode.DOWN).unscaledValue();
+        BigInteger[] split = units.divideAndRemainder(BigInteger.valueOf(count));
+        BigInteger base = split[0];
+        BigInteger remainder = split[1];
+        // the number of parts that take one more unit, always less than the count
+        int larger = remainder.abs().intValue();
+        result.add(new RoundMoneyDTO(new Money(new BigDecimal(base, digits), currency), count - larger));
         if (larger > 0) {
-            result.add(new RoundMoneyDTO(new Money(base.add(unit), currency), larger));
+            // the remainder has the sign of the amount, so for a negative one the unit is taken off
+            BigInteger next = base.add(BigInteger.valueOf(remainder.signum()));
+            result.add(new RoundMoneyDTO(new Money(new BigDecimal(next, digits), currency), larger));
         }
         return result;
     }
@@ -165,14 +153,13 @@
         if (money == null) {
             return null;
         }
-        Currency currency = money.getCurrency();
-        int digits = getFractionDigits(currency);
+        int digits = getFractionDigits(money);
         int scale = truncated ? digits : Math.max(money.getAmount().stripTrailingZeros().scale(), digits);
-        return new Money(BigDecimal.ONE.movePointLeft(scale), currency);
+        return new Money(BigDecimal.ONE.movePointLeft(scale), money.getCurrency());
     }
 
-    private static int getFractionDigits(Currency currency) {
-        int digits = currency == null ? 0 : currency.getDefaultFractionDigits();
-        return digits < 0 ? 0 : digits;
+    private static int getFractionDigits(Money money) {
+        Currency currency = money.getCurrency();
+        return currency == null ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
     }
 }
